The bean is meant to be handed around through Java serialization, but both list setters store whatever list they are given. If a caller passes a list view that is not itself serializable, such as one from subList, serializing the bean fails with NotSerializableException. Lists set on the bean should always leave it serializable, while null still clears the field.

Right now `setList` and `setWeatherDataResponses` just assign the incoming reference. Each of the four classes implements Serializable, so default serialization writes the `list` and `weatherDataResponses` fields as objects. Whether that works depends on the concrete class of the list the caller passed, not on the declared type `List`. Plain lists such as an `ArrayList` or the result of `Arrays.asList` serialize fine. A `subList` view of an `ArrayList` is an inner class that does not implement Serializable, and neither are many other views. A bean can accept such a list without complaint and then fail later, far from the setter, when something writes it out. The comment on `setList` even advertises the aliasing ("Keeps the caller's reference without copying"), which is exactly what leaks a non-serializable object into the tree.

The narrowest fix that keeps today's behaviour for well-behaved callers is to keep the reference when it already implements Serializable and copy into a new `ArrayList` only when it does not. A null argument must still clear the field. Because `null instanceof Serializable` is false, the null case has to be tested explicitly, otherwise `new ArrayList<>(null)` would throw. I considered copying unconditionally. That would be simpler, but it silently breaks aliasing for every caller, including code that probably hands in an `ArrayList` and keeps editing it. I also considered a custom `writeObject`. That touches how the tree is written, and the bean already warns that its serialized shape is fragile, so I only want to change method bodies. Body changes and an import leave the computed serial version untouched. Gson fills these fields by reflection with its own `ArrayList`, so parsed responses are unaffected either way.

Here is an example. Take an `ArrayList` of five `ListBean`s and call `setList(all.subList(0, 3))`. Today the bean holds the view, and writing it to an `ObjectOutputStream` throws NotSerializableException naming the subList class. With the new line, the bean holds a fresh `ArrayList` with the same three elements in the same order, and serialization succeeds. Calling `setList(null)` still leaves `getList()` returning null. Passing an `ArrayList` still makes `getList()` return that very object, so `emptyAdapter.setList(data.getList())` and the other readers get what they get today.

There is an edge case. For a copied list, later edits to the original view no longer reach the bean, so both setter comments have to say that instead of promising the reference is kept. Null elements are still copied through unchanged, and elements are not re-checked, since `ListBean` and `WeatherDataResponsesBean` are Serializable already. The `java.util.ArrayList` import is needed.

A test should pin down three cases. A serializable list should be kept by identity. A subList should come back as an equal but distinct list that round-trips through ObjectOutputStream and ObjectInputStream. Null should stay null. Each case should run against both setters.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Keeps the caller's reference without copying, so later edits to that list show up here;
-     * passing null clears the field.
+     * Keeps the caller's reference when that list is itself Serializable, so later edits to it
+     * show up here. A list that is not Serializable, such as a subList view, is copied into a new
+     * ArrayList so the bean can still be serialized; edits to the original no longer show up.
+     * Passing null clears the field.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null || list instanceof Serializable ? list : new ArrayList<>(list);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -271,11 +274,14 @@
         }
 
         /**
-         * Stores the reference as given; entries need not be non-null, and a null element reaches
-         * callers unchanged.
+         * Stores the reference as given when the list is Serializable; any other list, such as a
+         * subList view, is copied into a new ArrayList so the spot can still be serialized, and
+         * edits to the original then no longer show up here. Entries need not be non-null, and a
+         * null element reaches callers unchanged.
          */
         public void setWeatherDataResponses(List<WeatherDataResponsesBean> weatherDataResponses) {
-            this.weatherDataResponses = weatherDataResponses;
+            this.weatherDataResponses = weatherDataResponses == null || weatherDataResponses instanceof Serializable
+                    ? weatherDataResponses : new ArrayList<>(weatherDataResponses);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
